A fresh list image gate starts with its position range at -1 to -1, and loading is already allowed. So until an adapter first calls unlock with an explicit range, every task for position 0 or above is skipped and the first screen stays on its default images. There is also no way to release the gate for "all positions": a caller whose whole list fits on screen has to invent bounds. Wanted: before the first ranged unlock, every position loads. unlock without arguments should release waiting tasks with no range at all. A later ranged unlock should narrow the range again as it does now.

The gate has two parts. A boolean, mAllowImageLoad, makes worker tasks wait inside a synchronized loop. Two ints, mStartLoadLimit and mStopLoadLimit, form an inclusive range that a woken task checks before it touches the cache, storage or loader. Both ints start at -1, while the boolean starts at true. So a task submitted before any call to unlock passes straight through the wait loop and then meets the check position <= -1 && position >= -1. Only a position of exactly -1 passes that, and list positions start at 0, so in practice nothing loads until the adapter supplies a range.

The adapters create the manager and call unlock(start, end) themselves, probably when scrolling settles. Anything bound before that first call is silently dropped. The prepare step in prepareLoadImageThread has already run by then, so the view shows its default image and nothing later replaces it unless the row is bound again. That is the gap I want to close. The second gap is related: the only way to release the gate is with explicit bounds, so "load everything that is waiting" has no direct spelling.

I considered a separate flag meaning "range disabled", checked beside the two ints. That adds a third piece of shared state that has to stay consistent with the other two across threads. A simpler way is to represent "no range" as the widest possible range, Integer.MIN_VALUE to Integer.MAX_VALUE. The existing comparison then needs no special case, and it cannot overflow because it only compares and never does arithmetic. I name the two bounds as private constants so the intent reads clearly at the field initialisers and in the new overload.

Three places follow from that. The field initialisers change from -1 to those constants, so a fresh manager admits every position. A no-argument unlock delegates to unlock(NO_START_LIMIT, NO_STOP_LIMIT). That reuses the existing ordering: the limits are written first, then the monitor is taken, then mAllowImageLoad is set and notifyAll is called. A woken task therefore sees the wide range in the same way it sees a narrow one today. The inclusive comparison in the worker moves into a small private isInLoadRange helper, so the rule lives in one place next to where the bounds are set. The class header comment also needs a sentence about the rangeless unlock and the new starting state, or it would describe only half the behaviour.

What does not change is just as important. unlock(start, stop) keeps its signature and its meaning, and both adapters call it that way. lock still only flips the flag. The isNew path and the zero-size path still go straight to AsyncImageManager.downloadAsync and bypass both the gate and the range, as their comments say. The order of cache, then storage, then loader inside the range check stays the same. The visible difference for callers is only the new starting state: tasks that were skipped before the first ranged unlock now load. That is the point of the task.

Two examples show the difference. On a fresh manager with a task for position 0, the current lines compare 0 <= -1, which is false, so nothing loads. The new lines compare 0 <= Integer.MAX_VALUE and 0 >= Integer.MIN_VALUE, both true, so the task goes to loadCache and on from there. After unlock(3, 10), a task at position 11 fails 11 <= 10 under both versions and is skipped. If unlock() is then called, a later or waiting task at 11 passes and loads.

There are a few edge cases. A lock followed by the rangeless unlock must still wake waiters, and it does, because the overload goes through the same synchronized notifyAll. A ranged unlock after a rangeless one simply overwrites both limits. A position of -1, which loads under today's default range, also loads under the new one, so nothing that loaded before stops loading. Tasks already past the wait loop read the limits once when they reach the check, the same as now.

A test should pin down four things. A fresh manager lets position 0 reach the cache step. unlock(3, 10) admits 3 and 10 and rejects 2 and 11. A following unlock() admits 11 again. A task blocked by lock is released by unlock() without arguments.

@@ -1,7 +1,9 @@
 /*
  * Gates list-item image loads. lock makes new worker tasks wait, and unlock releases them with an
  * inclusive range of positions still worth loading. Tasks whose position falls outside the range
- * load nothing. The load steps themselves are delegated to AsyncImageManager's prepare, loadCache,
+ * load nothing. unlock without arguments releases them with no range, so every position loads;
+ * that is also the state of a new manager before its first ranged unlock.
+ * The load steps themselves are delegated to AsyncImageManager's prepare, loadCache,
  * loadFromSdcard and loadImage.
  */
 package com.obtazo.library.manager;
@@ -17,11 +19,17 @@
 	 */
 	private volatile boolean mAllowImageLoad = true;
 
+	/** Lower bound used when no range is set, so no position falls below it. */
+	private static final int NO_START_LIMIT = Integer.MIN_VALUE;
+
+	/** Upper bound used when no range is set, so no position falls above it. */
+	private static final int NO_STOP_LIMIT = Integer.MAX_VALUE;
+
 	/** 表示，当下表小于该范围时候，不加载 */
-	private int mStartLoadLimit = -1;
+	private int mStartLoadLimit = NO_START_LIMIT;
 
 	/** 表示，当下表大于范围时候，不加载 */
-	private int mStopLoadLimit = -1;
+	private int mStopLoadLimit = NO_STOP_LIMIT;
 
 	/**
 	 * Tasks that are already past the wait loop keep running.
@@ -43,6 +51,21 @@
 			mAllowImageLoad = true;
 			AsyncListImageManager.this.notifyAll();
 		}
+	}
+
+	/**
+	 * Releases waiting tasks without a position range, so every task loads whatever its position.
+	 * A later unlock(start, stop) narrows the range again.
+	 */
+	public void unlock() {
+		unlock(NO_START_LIMIT, NO_STOP_LIMIT);
+	}
+
+	/**
+	 * Whether a task at this position loads under the current range. Both bounds are inclusive.
+	 */
+	private boolean isInLoadRange(final int position) {
+		return position <= mStopLoadLimit && position >= mStartLoadLimit;
 	}
 
 	public void prepareLoadImageThread(final int position, final String url, final ImageView imageView,
@@ -94,7 +117,7 @@
 				}
 
 				// 表示当视图快速往上或往下滚动时，有部分视图已经滚出屏幕，则不应该继续去加载图片资源
-				if(position <= mStopLoadLimit && position >= mStartLoadLimit) {
+				if(isInLoadRange(position)) {
 					// The order is cache, then storage, then the loader. Each step runs only when
 					// the previous one missed.
 					if(!AsyncImageManager.loadCache(url, width, height, imageView, listener)){
